The two tap handlers on the entry screen are anonymous inner classes written inline in the middle of onCreate. That buries what each button actually does inside setup code and leaves unused `arg0` parameters and `FirstActivity.this` qualifiers. I'd like each button's action to be a plainly named step of the activity, with onCreate only wiring them up. Tapping either button must behave exactly as it does now.

Right now onCreate builds two `new View.OnClickListener()` objects inline. The enter listener shows the current StartAppAd, asks for another with loadAd, and starts SecondActivity. The more listener fires an ACTION_VIEW intent at the developer page. Each is about a dozen lines of boilerplate: an override annotation, an ignored `arg0` parameter, and an extra indentation level. The enter listener has to write `FirstActivity.this`, because inside the anonymous class `this` means the listener. The real behaviour gets lost in ceremony, and onCreate mixes SDK setup, layout inflation and button logic in one long block.

I want each button's behaviour to live in its own private method on the activity, openSecondScreen and openDeveloperPage. onCreate then just attaches them with short lambdas, `v -> openSecondScreen()`. One option is to make the activity itself implement View.OnClickListener and switch on the view id. That keeps one dispatch method but ties both actions to resource ids and changes the class's public type for no gain. Method references aren't an option either, because the methods take no View. Lambdas that ignore `v` are the most direct fit.

The bodies move unchanged and in the same order: showAd, then loadAd, then startActivity for SecondActivity; then the ACTION_VIEW intent with the same URI string for the other button. The comment explaining why the ad is shown before a new one is requested moves onto the new method so it stays true. Inside a plain instance method, `this` is the activity, so the `FirstActivity.this` qualifier is no longer needed. After this, nothing in the file names View, so its import goes as well. Lambdas need Java 8 source level. The file already calls findViewById without a cast, which points to a modern SDK setup, so the build probably targets Java 8 already, but the compile options still need a quick check. Callers aren't affected. SecondActivity only starts this activity by class, and the test drives onBackPressed, which stays as is.

Take a tap on the enter button today. The anonymous listener runs showAd, then loadAd, then starts an intent whose component is SecondActivity. After the change, the lambda calls openSecondScreen, which runs the same three steps in the same order against the same startAppAd field. A tap on the more button today starts an ACTION_VIEW intent for the developer page. Afterwards, openDeveloperPage starts an identical intent. No result, ordering or text changes. Only where the code lives changes.

A test should click R.id.enterbuttn and check that the next started activity's component is SecondActivity. It should also click R.id.morebuttn and check that the next started intent has action ACTION_VIEW with the developer page URI. That pins down that the rewiring kept both buttons attached to the right actions, which is the one way this change could go wrong.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.android.airdemon.Myin;
@@ -44,30 +43,8 @@
 		}
 		ImageButton enterbttn = findViewById(R.id.enterbuttn);
 		ImageButton morebttn = findViewById(R.id.morebuttn);
-		enterbttn.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				// The current ad is shown first and a new one requested right after, so a later
-				// tap has one to show.
-				startAppAd.showAd();
-				startAppAd.loadAd();
-				Intent i = new Intent(FirstActivity.this, SecondActivity.class);
-				startActivity(i);
-			}
-		});
-		morebttn.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=examplestudio"));
-				startActivity(i2);
-			}
-		});
+		enterbttn.setOnClickListener(v -> openSecondScreen());
+		morebttn.setOnClickListener(v -> openDeveloperPage());
 	}
 	@Override
 	public void onResume() {
@@ -91,5 +68,21 @@
 		startAppAd.onPause();
 	}
 
+	private void openSecondScreen()
+	{
+		// The current ad is shown first and a new one requested right after, so a later
+		// tap has one to show.
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		Intent i = new Intent(this, SecondActivity.class);
+		startActivity(i);
+	}
+
+	private void openDeveloperPage()
+	{
+		Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=examplestudio"));
+		startActivity(i2);
+	}
+
 
 }
